The direct email education screen always shows a skip link, even when the caller has no skip path to offer. Such a caller can only pass a callback that does nothing, which leaves a tappable link with no effect. Let a caller present the screen without the skip link, so that connecting is the only choice shown. Screens that offer skipping should look and behave as they do today.

DirectScreenContent takes skipTappedCallback as a required, non-null function and draws the skip Text unconditionally, with clickable(onClick = skipTappedCallback). The composable therefore assumes that skipping is always possible. A flow in which connecting the mailbox is mandatory has no honest value to pass. An empty lambda compiles, but the user then sees a link that reacts to a tap and does nothing.

I want the absence of a skip path to be expressed by the parameter that already describes it, so I make the type of skipTappedCallback nullable and draw the Text only when it is not null. The alternative is a separate Boolean next to the callback. That would allow contradictory combinations, such as a hidden link with a real callback or a visible link with an empty one, and a caller that hides the link would still have to supply a function. With a nullable callback, the link exists exactly when there is something for it to do. I give the parameter no default, because leaving out the way past an onboarding step should be a deliberate decision, not the result of a forgotten argument.

Existing callers stay source compatible: a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. Inside the null check, Kotlin smart casts the parameter, so clickable receives a non-null function without any assertion. The if block sits directly in the Column content, so align(Alignment.End) still resolves against the column scope. The paddings, string, style and colour of the link do not change.

Take two example calls. With skipTappedCallback = { finish() }, the present code draws the link and runs finish() on a tap, and the new code does the same. With skipTappedCallback = null, the present code does not compile, so the nearest thing available is {}, which draws a link that does nothing. Under the new code, null draws no link at all. The column arranges its children from the top, so the message then becomes the first child and moves up by the height that the link and its paddings occupied. Its own 58 dp top padding still separates it from the top edge, so I do not reserve an empty slot for the missing link. The KDoc and the opening comment both need to say that the link is optional, since the opening comment currently describes it as always present.

A Compose UI test should pin down both cases. With a callback, the node with the R.string.skip text exists, and one click invokes the callback once. With null, no such node exists, while the message is still displayed and a tap on the connect button still reaches connectGoogleCallback. The second case matters most, because it shows that removing the link leaves the rest of the screen usable.

@@ -1,6 +1,6 @@
 /*
- * Lays out a blue onboarding screen from top to bottom: a skip link at the top right, a message, a
- * looping Lottie animation and a Gmail "continue with" button at the bottom. It only draws the
+ * Lays out a blue onboarding screen from top to bottom: an optional skip link at the top right, a
+ * message, a looping Lottie animation and a Gmail "continue with" button at the bottom. It only draws the
  * screen; both taps go straight to the caller's callbacks.
  */
 package com.soltezo.app.ui.onboarding.emailEducation
@@ -28,11 +28,14 @@
 /**
  * The caller decides what skipping and connecting do, and the modifier applies only to the outer
  * column.
+ *
+ * Pass null as [skipTappedCallback] when the step cannot be skipped; the skip link is then not
+ * drawn and the message moves up into its place.
  */
 @Composable
 internal fun DirectScreenContent(
     connectGoogleCallback: () -> Unit,
-    skipTappedCallback: () -> Unit,
+    skipTappedCallback: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -41,19 +44,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding placed before clickable keeps the outer margin out of the tap area, while the 4
-        // dp padding after it enlarges the touch target around the text; align(End) overrides the
-        // column's Start alignment for this child only.
-        Text(
-            modifier = Modifier
-                .padding(top = 16.dp, end = 12.dp)
-                .clickable(onClick = skipTappedCallback)
-                .padding(4.dp)
-                .align(Alignment.End),
-            text = stringResource(id = R.string.skip),
-            style = RouteTypo.label2,
-            color = colorResource(id = R.color.sorrento_night)
-        )
+        if (skipTappedCallback != null) {
+            // Padding placed before clickable keeps the outer margin out of the tap area, while
+            // the 4 dp padding after it enlarges the touch target around the text; align(End)
+            // overrides the column's Start alignment for this child only.
+            Text(
+                modifier = Modifier
+                    .padding(top = 16.dp, end = 12.dp)
+                    .clickable(onClick = skipTappedCallback)
+                    .padding(4.dp)
+                    .align(Alignment.End),
+                text = stringResource(id = R.string.skip),
+                style = RouteTypo.label2,
+                color = colorResource(id = R.color.sorrento_night)
+            )
+        }
         Text(
             modifier = Modifier
                 .padding(top = 58.dp)
